When the server answers a dynamic code request successfully but sends no data, the member dialog stops refreshing and leaves an outdated or missing QR code on screen until it is reopened. It should keep asking, as it does after any other unusable answer, while it is showing.

The refresh cycle lives on message 100: each response has to post the next one, or nothing asks again. Today there are two posting points, one inside the non-blank data branch and one in the else for codes other than "0". A response with code "0" and blank data enters the outer branch, skips the inner one and never reaches the else, so it posts nothing. One such answer is enough to end the cycle, and a member is left holding up a code that has probably expired.

The smallest fix would be another else on the inner check, but that makes a third copy of the isShowing test and the send call, and the gap came from scheduling being tied to individual branches. I prefer to let the branches decide only the delay and to schedule once at the end. The delay starts at 1000 ms, and usable data raises it to 60000 ms, so an outcome nobody thought of falls into the retry case rather than silence.

I choose the one-second retry for blank data over the one-minute wait because the dialog has received nothing to show, which is the same position as after an error code. Waiting a full minute would leave the stale code up for that long. The cost is that a server which keeps sending blank data is asked about once a second, as already happens with error codes. The isShowing check has to cover the new case as well, so that a late blank answer cannot restart the cycle after the dialog is hidden.

With code "0" and data "", the present lines schedule nothing; the new ones send message 100 after 1000 ms. With code "0" and a filled entity the delay is 60000 ms before and after, and with code "1" it is 1000 ms both times. A test should pin down those three delays, and that none of them posts anything once the dialog is no longer showing.

@@ -110,8 +110,9 @@
             override fun onSuccess(res: ChimelongResponseEntity) {
                 LoadingDialog.dismissCurrent()
                 // Refresh timing: code "0" with non-blank data schedules the next request 60000 ms
-                // later (1000 * 60). Any other code retries after 1000 ms. Code "0" with blank
-                // data schedules nothing, which ends the cycle.
+                // later (1000 * 60). Any other response, including code "0" with blank data,
+                // retries after 1000 ms.
+                var refreshDelay = 1000L
                 if ("0" == res.code) {
                     if (StringUtils.isNotBlank(res.data)) {
                         val dynamicCodeEntity: CLDynamicCodeEntity =
@@ -125,12 +126,13 @@
                         if (StringUtils.isNotBlank(dynamicCodeEntity.idCard)) {
                             binding.tvIdentity.text = MaskUtils.maskRange(dynamicCodeEntity.idCard ?: "", 3, 4, "*")
                         }
-                        // onStop has already removed pending messages, so this check stops a late
-                        // response from restarting the cycle after the dialog is hidden.
-                        if (this@MemberDynamicCodeDialog.isShowing) handler.sendEmptyMessageDelayed(100, (1000 * 60).toLong())
+                        refreshDelay = (1000 * 60).toLong()
                     }
-                } else {
-                    if (this@MemberDynamicCodeDialog.isShowing) handler.sendEmptyMessageDelayed(100, 1000L)
+                }
+                // onStop has already removed pending messages, so this check stops a late
+                // response from restarting the cycle after the dialog is hidden.
+                if (this@MemberDynamicCodeDialog.isShowing) {
+                    handler.sendEmptyMessageDelayed(100, refreshDelay)
                 }
             }
 
